Rewriting one part of an EnterMonitor node means calling copy with both fields and hand-passing the one that stays, plus a cast on the function's result. Rewrite passes do this for every such node. Callers want a direct way to rebuild the node with only its operand or only its position run through a function.

The node holds two final fields, `operand` and `position`. The only way to change one is `copy(Expr3, PositionTag)`, and its comment says that a caller keeping a field must pass that field's current value. The rewriting code in the program does exactly that. It writes `enter.copy((Expr3)fn.apply(enter.getOperand()), enter.getPositionAlias())` for the operand. For the position it writes a two-step sequence: apply the function, cast to `PositionTag`, then copy with `getOperandAlias()`. Each caller repeats the fetch-apply-cast-copy pattern. It is easy to swap an argument or pass the wrong accessor.

I am adding two small methods on the node, `mapOperand(Function1)` and `mapPosition(Function1)`. Each applies the function to one field, casts the result to that field's type and builds the node through the existing `copy`, keeping the other field from `getOperand()` or `getTarget()`. I take the raw `Function1` that the file already imports and uses for its factories. Rewrite code already holds functions of that type, so no adapter is needed. I considered a single method taking two functions, but callers always rewrite one field at a time, and passing an identity function for the other would be more noise than now. Going through `copy` keeps a single construction path.

The cast behaves as the callers' own casts do today. A function returning something that is not an `Expr3` or `PositionTag` throws `ClassCastException`. A null result is accepted, because the constructor does not reject null. The function is applied even when the field is null, and it decides what to do with it. The result is always a fresh node and never `this`, so callers that compare by identity see no change. Nothing existing is renamed, and `copy`, the accessors and equality stay as they are. I also extend the class header comment so it mentions the new helpers.

As an example, take a node printing as EnterMonitor(x,p) and a function mapping x to y. Today the caller writes the copy call with a cast and gets EnterMonitor(y,p). With the new method, `node.mapOperand(fn)` gives the same EnterMonitor(y,p), and `node.mapPosition(g)` with g mapping p to q gives EnterMonitor(x,q). A test should check both results for equality with the expected nodes and check that the original node is unchanged.

@@ -3,7 +3,8 @@
  * case-class members written out by hand. EnterMonitorObject.instance builds and extracts it, and
  * its function forms are reached through the static factories. equals, hashCode and toString all
  * read the same two fields through getOperand and getTarget, and productElement exposes them in
- * that order to the Scala runtime's generic helpers.
+ * that order to the Scala runtime's generic helpers. mapOperand and mapPosition rebuild the node
+ * with one field passed through a function and the other field kept as it is.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -54,6 +55,22 @@
      * keeping a field must pass its current value.
      */
     public EnterMonitorNode copy(Expr3 operand, PositionTag position) { return new EnterMonitorNode(operand, position); }
+
+    /**
+     * Applies fn to the current operand, which must give an Expr3, and keeps the position as it
+     * is. The result is always a new node built through copy.
+     */
+    public EnterMonitorNode mapOperand(Function1 fn) {
+    	return copy((Expr3) fn.apply(getOperand()), getTarget());
+    }
+
+    /**
+     * Applies fn to the current position, which must give a PositionTag, and keeps the operand as
+     * it is. The result is always a new node built through copy.
+     */
+    public EnterMonitorNode mapPosition(Function1 fn) {
+    	return copy(getOperand(), (PositionTag) fn.apply(getTarget()));
+    }
 
     @Override
 	public int hashCode() { return ScalaRunTime$.MODULE$._hashCode(this); }
